The closing banner stays fully live after a button is tapped. A quick second tap, on the same button or on another one, sends a second action to the interaction, although the banner is meant to collect one choice about a closed session. A screen that hosts the banner should be able to ask that only the first choice goes through and that the remaining buttons become disabled. It must also be able to make them tappable again, for example after a failed action, and new banner data should start fresh. Screens that do not ask for this must keep today's behaviour.

Each button built in `setData` gets its own `ClickActionListener`, and nothing connects one button to the others. That listener reads the banner's `interaction` when the tap happens and calls `onButtonClicked` with the button's `ActionableButton`. The banner therefore keeps no record that a choice has been made, and every later tap is passed on just like the first.

Take a banner with buttons A and B, both with an action, and a user who taps A and then B. At present `onButtonClicked` runs twice, first with A's action and then with B's. With `lockAfterTap` set to true, the tap on A disables both buttons and delivers A's action, and the tap on B delivers nothing. With `lockAfterTap` left at false, both calls still happen, in the same order as now.

I make the lock opt-in because I can't assume that every tapped action ends the banner's life. An action may open something that the user dismisses, or it may fail, and a host that knows nothing of the lock would then be left with dead buttons. The alternative is to ignore taps for a short time after the first one, but that only hides fast double taps. A user who taps B a few seconds after A would still send two conflicting choices.

The lock belongs around the existing listener and not in a wrapper around `interaction`. The field is public and is read at tap time, so swapping in a wrapper would change what a caller finds there. Instead, the lambda on each button checks `buttonsLocked`, locks if that is called for, and then forwards the view to the same `ClickActionListener`. Delivery itself still goes through the same class with the same arguments.

Order matters inside that lambda. The host may react to `onButtonClicked` synchronously by calling `setData` or `unlockButtons`. If the lock came after the delivery, it would disable the freshly built buttons or undo the host's unlock. So I lock first and deliver second. A tap that reaches nobody must not lock anything either, which is why both `interaction` and the button's `actionButton` have to be non-null. Tapping a button without an action leaves A and B usable.

Unlocking needs some care, because a button's data may probably leave it disabled from the start. If unlocking simply enabled every child of `buttonsContainer`, it would switch such a button on by mistake. For example, if A is enabled and B is already disabled when A is tapped, `lockedButtons` holds only A, and `unlockButtons` enables only A. The subtitle views are skipped because only `ZButton` children are considered. I keep the boolean next to `setEnabled` so that a click that still reaches a disabled button, for instance through a direct `performClick`, is also dropped.

New data has to clear the lock, since the old choice says nothing about the new buttons. `setData` therefore calls `unlockButtons` once the old views are gone, which also empties the list, so no old buttons are held on to. A null argument still returns before that point, so it leaves the lock as it was, in line with the comment that it leaves the banner unchanged. Setting `lockAfterTap` back to false also unlocks, because otherwise the buttons would stay disabled with the feature off. The class comment says that a tapped button's action goes to `interaction`, so it needs a sentence about the exception.

Tests should pin down the A-then-B sequence with the option off and on, and a tap after `unlockButtons` being delivered again. They should also cover a tap with no `interaction` set, a button without an action, a button that was disabled before the lock, and a host that calls `setData` from inside `onButtonClicked` and must end up with enabled buttons. How a disabled `ZButton` looks on this banner still has to be checked on a device.

@@ -16,6 +16,7 @@
 /**
  * Banner shown when a session closes (closing cta type 1): a title and a list of buttons, each
  * with a line of text under it. A tapped button's action goes to [interaction].
+ * With [lockAfterTap] set, only the first tap's action does, until the buttons are unlocked.
  */
 class ClosingBannerViewType1 @JvmOverloads constructor(
     ctx: Context,
@@ -31,6 +32,21 @@
     /** Read at click time, so it may be set before or after [setData]. */
     @JvmField
     var interaction: ClosingBannerInteraction? = null
+
+    /**
+     * When true, a tap whose action goes to [interaction] disables every button until
+     * [unlockButtons] or the next [setData] with data. Turning it off also unlocks them.
+     */
+    var lockAfterTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) unlockButtons()
+        }
+
+    private var buttonsLocked = false
+
+    // The buttons that the lock disabled; one that was disabled already is not among them.
+    private val lockedButtons = mutableListOf<View>()
 
     private val titleView: ZTextView
     private val buttonsContainer: LinearLayout
@@ -48,12 +64,24 @@
         ViewUtils2.setTextData(titleView, ZTextData.create(23, data.title))
         // Cleared first so a later update replaces the buttons instead of adding to them.
         buttonsContainer.removeAllViews()
+        // The new buttons start unlocked, whatever was tapped before.
+        unlockButtons()
         data.buttons?.forEach { buttonWithSubtitle ->
             val button = ZButton(context)
             ZButton.setButtonData(button, buttonWithSubtitle.actionButton?.buttonData)
             // The listener hands the button's ActionableButton to interaction; a button without
             // one does nothing when tapped.
-            button.setOnClickListener(ClickActionListener(3, buttonWithSubtitle, this))
+            val clickListener: View.OnClickListener = ClickActionListener(3, buttonWithSubtitle, this)
+            button.setOnClickListener { view ->
+                if (!buttonsLocked) {
+                    // Locked before the action goes out, so that interaction may unlock the
+                    // buttons or set new data right away.
+                    if (lockAfterTap && interaction != null && buttonWithSubtitle.actionButton != null) {
+                        lockButtons()
+                    }
+                    clickListener.onClick(view)
+                }
+            }
             buttonsContainer.addView(button)
             val subtitleView = ZTextView(context)
             ViewUtils2.setTextData(subtitleView, ZTextData.create(12, buttonWithSubtitle.subtitle))
@@ -61,6 +89,24 @@
         }
     }
 
+    /** Makes the buttons disabled by [lockAfterTap] tappable again, e.g. after a failed action. */
+    fun unlockButtons() {
+        buttonsLocked = false
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
+    }
+
+    private fun lockButtons() {
+        buttonsLocked = true
+        for (i in 0 until buttonsContainer.childCount) {
+            val child = buttonsContainer.getChildAt(i)
+            if (child is ZButton && child.isEnabled) {
+                child.isEnabled = false
+                lockedButtons.add(child)
+            }
+        }
+    }
+
     fun setInteraction(closingBannerInteraction: ClosingBannerInteraction?) {
         interaction = closingBannerInteraction
     }
